A screen that wants the wrapped, ordered blocks of a service can only get them from a one-shot load. The observable side delivers raw block details, still including the IFTTT, scene and alarm blocks and in content order. Such a screen has to mix the two, or repeat the filtering and sorting itself.

Let the UI observe the wrapped list for the currently requested service, with the same filtering and order as the one-shot load, and with the loading, success and failure states kept. The one-shot load, its cached lists and the existing observables must behave as they do today.

The view model gives out blocks in two shapes. `blockDetails` is a LiveData of `ApiResult<List<BlockDetailEntity>>`, which follows the requested service. `loadBlockDetailWrappers` is a Single that fetches blocks, drops three service types, wraps the rest through `BlockStateHelper.createBlockDetailWrap` and sorts them by `getOrder`. The wrapped shape looks like the one meant for display, since the wrap carries the order, yet it is the one that cannot be observed.

The cause sits in how the one-shot load is written. The filter, the wrapping and the comparator all live inside the first `map` lambda of the Rx chain, so nothing else in the class can reach them. An observer of `blockDetails` that wants the same list has to know that `S_IFTTT`, `S_SCENE` and `S_ALARM` are left out, and has to copy the comparator with its null handling. `CardEditActivity` already uses both paths: it calls `loadBlockDetailWrappers` for the current home, observes `blockDetails`, and requests the same home id.

I want one definition of what the wrapped list is, used by both paths. So I take the body of that lambda out into a private method, `wrapBlocks`, and let the Rx chain call it by method reference. The second `map`, which deals with the cache, stays where it is and still receives the finished list. Then I derive a new LiveData, `blockWraps`, from `blockDetails` with `Transformations.map`, and give it a getter in the manner of the existing one.

Deriving from `blockDetails` rather than from `serviceResult` is deliberate. `blockDetails` already holds parsed blocks with their state, so a second parse of the service content would be duplicate work and a second place for parse errors to be handled. A screen that observes both gets one upstream chain, and the wrapped list always corresponds to the raw list that was just delivered. It also follows whatever id was requested last, because it hangs on the same chain.

The other route the code suggests is to publish a MutableLiveData from within `loadBlockDetailWrappers`. I decide against it. That would only produce values when somebody subscribes to the Single, it would have no loading state with cached blocks, and a load for one id could overwrite the list a screen is observing for another. Observing should follow `requestService`, not the most recent one-shot call.

I also keep the new chain away from `blockCache`. The chain in `loadBlockDetailWrappers` sets no scheduler in the lines I touch, so its thread probably depends on the repository and the caller, while LiveData mapping runs on the main thread. The cache is a plain `HashMap` whose lists are refilled in place, and a second writer on another thread would be a new hazard for anyone holding such a list. Since the cache then no longer holds the last wrapped blocks from every source, its comment has to say that only the one-shot load writes there.

The states need care, because `blockDetails` carries more than a list. Type 2 is an error, so `wrapResult` hands on the code and message as a new failure of the wrapped type. Type 3 is loading, and its blocks are wrapped and returned as loading, so a screen can show cached cards while the fetch runs. What remains is success. A result type that `blockDetails` does not handle probably reaches observers as null, and I pass that null along rather than invent a state for it.

Missing data is the next case. A success or loading result may hold a null list, most likely when the service content is itself null and the JSON parser returns null for it. Iterating over that would throw, so `wrapResult` starts from an empty list and only calls `wrapBlocks` when there is data. The observer gets an empty wrapped list in the right state, which is the more useful answer for a screen that fills an adapter.

Exceptions behave differently on the two paths, and this is what I weigh most. `wrapBlocks` calls `getServiceType().equals(...)`, so a block without a type throws. Inside the Rx chain that becomes an error for the subscriber, and it stays so. Inside a LiveData mapping the same exception would escape on the main thread and bring the app down. I therefore catch it in `wrapResult` and return failure code -1 with the exception's message. Making the type check tolerant of null instead would let such a block through in the one-shot load too, and that is a change nobody asks for.

Take a loading result with three blocks: one of type `S_SCENE`, and two of other types whose wraps have orders 3 and 1. Today an observer of `blockDetails` receives all three raw blocks in the order of the content, and there is no observable that offers anything else. With the new chain, that observer still receives the same three, while an observer of `blockWraps` receives a loading result with two wraps, order 1 first and order 3 second. When the fetch finishes with the same blocks, it receives those two again as a success.

Now take a failure with code 500 and message "timeout". `blockWraps` delivers a failure with code 500 and "timeout", and `wrapBlocks` is never entered. For a success whose only block has a null service type, `loadBlockDetailWrappers` ends in an error as it does now, and `blockWraps` delivers a failure with code -1. For a success with a null list it delivers a success with an empty list.

The comparator moves without being altered. A pair in which either wrap or its entity is null still compares as equal, and otherwise the difference of the two orders decides. `Collections.sort` is stable, so blocks with equal order keep their content order on both paths. It would be tempting to tidy the subtraction or the null rule while moving it, but the one-shot load must give exactly the list it gives today.

One cost remains: wrapping now also happens on the main thread for screens that observe the new chain. The transformation is lazy, so screens that never observe it pay nothing. I still have to check that `createBlockDetailWrap` is cheap and that it does not write to the entity it is given, because the wraps probably refer to the same `BlockDetailEntity` objects that `blockDetails` hands out. If it does modify them, an observer of the raw list could notice.

A test should feed a repository stub through `requestService` with an observer on `blockWraps`. It should pin the filter and the order for success and loading, the code and message for an error, the empty list for a null one, and the -1 failure for a block without a type. It should also check that observing alone leaves `blockCache` empty, and that `loadBlockDetailWrappers` yields the same filtered and ordered list for the same blocks and still fills the cache.

@@ -3,6 +3,8 @@
  * calls through to ServiceRepository. requestService sets serviceId, which switches serviceResult
  * to the repository's observable for that id. blockDetails maps each result into BlockDetailEntity
  * items parsed as JSON from the service content, keeping its success, loading or failure state.
+ * blockWraps follows blockDetails and offers the same items filtered, wrapped and sorted the way
+ * loadBlockDetailWrappers does it.
  * loadBlockDetailWrappers fetches blocks, wraps and sorts them, and stores the list in blockCache
  * under the service id.
  */
@@ -48,10 +50,16 @@
 
     public LiveData<ApiResult<List<BlockDetailEntity>>> blockDetails;
 
+    /**
+     * The blocks of blockDetails, wrapped and sorted for display, in the same state.
+     */
+    public LiveData<ApiResult<List<BlockDetailWrapEntity>>> blockWraps;
+
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
     /**
-     * Maps a service id to its last wrapped and sorted blocks; an existing list is refilled in
+     * Maps a service id to the wrapped and sorted blocks of its last loadBlockDetailWrappers call;
+     * blockWraps does not write here. An existing list is refilled in
      * place, so anyone holding it sees the new contents.
      */
     public Map<String, List<BlockDetailWrapEntity>> blockCache = new HashMap<>();
@@ -110,6 +118,9 @@
 
             return details;
         });
+
+        // Built on blockDetails, so the service content is parsed once for both.
+        blockWraps = Transformations.map(blockDetails, input -> wrapResult(input));
     }
 
     public void requestService(String serviceId) {
@@ -148,38 +159,8 @@
 
     public Single<List<BlockDetailWrapEntity>> loadBlockDetailWrappers(String serviceId){
         return  serviceRepository.fetchBlocks(serviceId)
+                .map(this::wrapBlocks)
                 .map(blockDetailEntities -> {
-
-                        List<BlockDetailWrapEntity> wraps = new ArrayList<>();
-                        for (BlockDetailEntity blockDetailEntity : blockDetailEntities){
-                            // Blocks of type S_IFTTT, S_SCENE and S_ALARM are left out;
-                            // getServiceType must not return null here.
-                            if(blockDetailEntity.getServiceType().equals("S_IFTTT")
-                                    || blockDetailEntity.getServiceType().equals("S_SCENE")
-                                    || blockDetailEntity.getServiceType().equals("S_ALARM")) {
-                                continue;
-                            }
-
-
-                            BlockDetailWrapEntity wrap = BlockStateHelper.createBlockDetailWrap(blockDetailEntity, AppContextHolder.getContext());
-                            wraps.add(wrap);
-                        }
-                        Collections.sort(wraps, new Comparator<BlockDetailWrapEntity>() {
-                            @Override
-                            public int compare(BlockDetailWrapEntity o1, BlockDetailWrapEntity o2) {
-                                // A pair where either side or its entity is null compares as
-                                // equal; otherwise the order is ascending by getOrder, so orders 3
-                                // and 1 give 2 and order 1 comes first.
-                                if (o1 == null || o2 == null || o1.getBlockDetailEntity() == null || o2.getBlockDetailEntity() == null) {
-                                    return 0;
-                                } else {
-                                    return o1.getOrder() - o2.getOrder();
-                                }
-                            }
-                        });
-
-                        return wraps;
-                }).map(blockDetailEntities -> {
 
                         // Keeps the same list object in the cache across reloads once one exists
                         // for this id.
@@ -196,4 +177,62 @@
     public LiveData<ApiResult<List<BlockDetailEntity>>> getBlockDetails() {
         return blockDetails;
     }
+
+    public LiveData<ApiResult<List<BlockDetailWrapEntity>>> getBlockWraps() {
+        return blockWraps;
+    }
+
+    private ApiResult<List<BlockDetailWrapEntity>> wrapResult(ApiResult<List<BlockDetailEntity>> input) {
+        // blockDetails gives null for a result type it does not handle; that null is passed on.
+        if (input == null) {
+            return null;
+        }
+        // Type 2 is an error and has no blocks to wrap.
+        if (input.getType() == 2) {
+            return ApiResult.failure(input.getCode(), input.getMessage());
+        }
+
+        try {
+            List<BlockDetailWrapEntity> wraps = new ArrayList<>();
+            if (input.getData() != null) {
+                wraps = wrapBlocks(input.getData());
+            }
+            // Type 3 is loading, with the cached blocks; what remains is a success.
+            return input.getType() == 3 ? ApiResult.loading(wraps) : ApiResult.success(wraps);
+        } catch (Exception e) {
+            // This runs on the main thread, where an escaping exception would end the app.
+            return ApiResult.failure(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * Filters, wraps and sorts blocks, both for loadBlockDetailWrappers and for blockWraps.
+     */
+    private List<BlockDetailWrapEntity> wrapBlocks(List<BlockDetailEntity> blockDetailEntities) {
+        List<BlockDetailWrapEntity> wraps = new ArrayList<>();
+        for (BlockDetailEntity blockDetailEntity : blockDetailEntities) {
+            // Blocks of type S_IFTTT, S_SCENE and S_ALARM are left out; a null getServiceType
+            // throws, which each caller reports as its own kind of failure.
+            if (blockDetailEntity.getServiceType().equals("S_IFTTT")
+                    || blockDetailEntity.getServiceType().equals("S_SCENE")
+                    || blockDetailEntity.getServiceType().equals("S_ALARM")) {
+                continue;
+            }
+
+            wraps.add(BlockStateHelper.createBlockDetailWrap(blockDetailEntity, AppContextHolder.getContext()));
+        }
+        Collections.sort(wraps, new Comparator<BlockDetailWrapEntity>() {
+            @Override
+            public int compare(BlockDetailWrapEntity o1, BlockDetailWrapEntity o2) {
+                // A pair where either side or its entity is null compares as equal; otherwise the
+                // order is ascending by getOrder, so orders 3 and 1 give 2 and order 1 comes first.
+                if (o1 == null || o2 == null || o1.getBlockDetailEntity() == null || o2.getBlockDetailEntity() == null) {
+                    return 0;
+                } else {
+                    return o1.getOrder() - o2.getOrder();
+                }
+            }
+        });
+        return wraps;
+    }
 }
